The click handler of the free-count dialog packs three different jobs into one switch, and each branch repeats its own closing call. The mini program launch, with its request setup and config lookups, sits inline in a case label, and the three listener registrations are written out one by one. Adding another option or changing how the dialog closes means touching every branch. I want the handler reduced to choosing what to do, with the work itself kept separate and closing done in one spot. Visible behaviour, including what each control does and in what order, must stay exactly as it is.

Right now `onClick` switches on the view id and handles three cases. The close icon only calls `dismiss()`. The charge button builds an `Intent` for `ChargeActivity`, starts it, then dismisses. The vip button does the most work. It creates an `IWXAPI`, fills a `WXLaunchMiniProgram.Req` with the `userName` read in `onCreate`, reads the path from `RemoteConfigManager` and sets it only if it is not empty, marks the request as a release build, sends it, and then dismisses. Each case ends with its own `dismiss()` followed by `break`, so the call is written three times. The header comment even points this out as a property of the dialog.

The duplication is minor, but it shows a structural problem. The switch both dispatches and carries out the actions, so the rule that every control closes the dialog is not stated anywhere. It only holds because each branch happens to end the same way. A fourth option could easily leave the call out. The vip launch makes the method long enough that the three short branches are hard to see around it, and its two explanatory comments are tied to a case label instead of to a unit of work with a name.

I plan to give the vip launch and the charge navigation their own private methods. The switch will only select between them, and `dismiss()` will be called once after the switch. In every handled case the action still runs before the dismiss, just as it does now. The close case turns into a bare `break`. I considered putting one `dismiss()` at the top of `onClick` and running the actions afterwards. That would reverse the current order, because the request is sent and the activity started before the dialog goes away, and some of that work reads `context`. I would rather not depend on that being harmless. Keeping the single call after the switch leaves the order alone.

There is one gap to close. Under the current code, an id that matches no case does nothing, since there is no default and no code after the switch. If I only move `dismiss()` below the switch, an unmatched id would start closing the dialog. Only the three views in `onCreate` get this listener, so that should not happen in practice. I still want the refactor to be strictly equivalent, so I will add a `default` that returns before the shared call. The "every handled control closes" rule then becomes explicit and does not spread to anything else.

The launch helper keeps the same timing for the config reads. `userName` is still read once in `onCreate` and stored in the field. The path is still read on every tap, inside the helper. I am aware that the two reads happen at different times and the existing comment explains that. Making them consistent would change when a config update is picked up, and that is a behaviour change, not a simplification, so I am leaving it. The two comments in the vip branch move into the helper unchanged and stay accurate there. The emptiness check on the path through `StringUtil.isEmpty` stays as it is. It probably treats null and "" alike, and I have no reason to change it.

In `onCreate` the three separate `setOnClickListener(this)` calls become a loop over the close view and the two buttons. The order of registration makes no difference, because no click can arrive before `onCreate` returns. The fields stay declared with their current types and names, since other code in the package may refer to them.

The header comment needs a small rewording. "Every branch ends by dismissing" describes the old layout, and after the change there is one dismiss that all handled controls reach. I will say that every control dismisses the dialog after its action has run, which stays true.

Two example taps. First, the vip button with a config path of "pages/vip". Under the current lines the request gets the stored `userName`, path "pages/vip" and the release type, it is sent, and the dialog is dismissed. Under the new lines `launchVipMiniProgram` builds and sends the same request, the switch breaks, and the shared `dismiss()` runs, so the result and order are the same. Second, the close icon. Today it calls `dismiss()` directly. After the change the case breaks straight to the shared `dismiss()`, and the dialog closes without any other effect.

A test would click each of the three views and check three things. The close icon only dismisses. The charge button starts an intent aimed at `ChargeActivity` before dismissing. The vip button sends one launch request with the stored id, the release type, and a path only when the config returns a non-empty one. A direct call to `onClick` with some other view should leave the dialog showing. No imports change, because the helpers use exactly the classes the file already imports.

@@ -2,7 +2,7 @@
  * Offers two routes: one launches a WeChat mini program whose target comes from
  * RemoteConfigManager, and the other opens ChargeActivity. A third control only closes the dialog.
  * The mini program id is read once in onCreate and kept in userName, while the page path is read
- * again on each tap. Every branch ends by dismissing.
+ * again on each tap. Every control dismisses the dialog once its own action, if any, has run.
  */
 package com.my.peiyin.dialog;
 
@@ -43,9 +43,9 @@
         // picked up until a new dialog is created.
         userName = RemoteConfigManager.getInstance().getShareVipSmallId();
 
-        vipBtn.setOnClickListener(this);
-        closeView.setOnClickListener(this);
-        chargeBtn.setOnClickListener(this);
+        for (View view : new View[]{vipBtn, closeView, chargeBtn}) {
+            view.setOnClickListener(this);
+        }
     }
 
 
@@ -53,30 +53,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.m_close_iv:
-                dismiss();
                 break;
             case R.id.m_vip_tv:
-                IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = userName;
-                String path = RemoteConfigManager.getInstance().getShareVipSmallPath();
-                // The path is set only when the config gives a non-empty value; otherwise req.path
-                // keeps its default.
-                if (!StringUtil.isEmpty(path)) {
-                    req.path = path;
-                }
-
-                // The request targets the release build of the mini program rather than a test or
-                // preview build.
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                api.sendReq(req);
-                dismiss();
+                launchVipMiniProgram();
                 break;
             case R.id.m_charge_tv:
-                Intent intent = new Intent(context, ChargeActivity.class);
-                context.startActivity(intent);
-                dismiss();
+                openCharge();
                 break;
+            default:
+                return;
         }
+        // Every handled control closes the dialog, after its own action has run.
+        dismiss();
+    }
+
+    private void launchVipMiniProgram() {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName;
+        String path = RemoteConfigManager.getInstance().getShareVipSmallPath();
+        // The path is set only when the config gives a non-empty value; otherwise req.path
+        // keeps its default.
+        if (!StringUtil.isEmpty(path)) {
+            req.path = path;
+        }
+
+        // The request targets the release build of the mini program rather than a test or
+        // preview build.
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        api.sendReq(req);
+    }
+
+    private void openCharge() {
+        context.startActivity(new Intent(context, ChargeActivity.class));
     }
 }
